The "all songs" header row above an artist's albums can only be tapped to open the songs list. Adding everything the artist has, within the current genre, composer or album artist filter, to a playlist means opening that list first. The popup-menu code is also never prepared for the header position: the item lookup would reach for index -1. The header should offer "add to playlist" for all of those songs at once, in HDLibrary mode and outside multi-pick. It must never add the whole library when no id narrows the selection. Album rows must behave as before.

The fragment shows one artist's albums with an "all songs" header row in front of them. Each album row can get a popup menu. getMenuResourceID gives lists with a genre or composer filter the add-to-playlist menu and other lists the delete menu. onMenuItemSelected then either opens the playlist dialog with the album id or starts the remove flow. The header row takes no part in this. Tapping it opens the songs list through onHeaderViewClick, and that is all it does.

The menu paths also assume every position is an album row. getMediaItem subtracts getHeaderViewsCount from the list position and indexes the adapter's MediaItemList with the result. With one header, position 0 becomes index -1. getMenuResourceID only checks for a null item after that lookup has already happened. Whether get(-1) throws or returns junk depends on MediaItemList, but either way the header has no usable menu. Probably the base class asks isVisibleMenu and getMenuResourceID for any position that can show a menu, so a header with a menu would reach this lookup.

The gap that matters to a user is bulk adding. Say the fragment was opened from the artists list with artist id 7 and genre id 3. Putting every matching song into a playlist today means leaving this screen and working in the songs list. Yet onSelectedPlaylist already takes everything needed for the bulk case. It reads album, genre, composer and album artist ids from the dialog arguments and calls addContentsToPlaylist with the artist id forced to null. The album id is what narrows each album row's songs, and the artist id would be redundant there. For the header, the artist id is the main narrowing value, so it has to go through.

My plan builds on that existing flow instead of adding a second path. The header gets the same add-to-playlist menu resource. When its menu item is chosen, I copy the fragment arguments, remove any album id from the copy, and hand it to showAddToPlayListDialog, the same way album rows do. onSelectedPlaylist then tells the two cases apart by whether an album id is present. With an album id it behaves exactly as today, with artist null. Without one it reads the artist id from the arguments as well. Album rows always put their album id into the bundle, so their path cannot change.

I considered implementing the empty onAllAddButtonClicked hook instead. I don't know when the base class fires it or what position it passes, so tying the header to it would be guesswork. The popup-menu route goes through getMenuResourceID, isVisibleMenu and onMenuItemSelected, which the fragment already fully controls.

A new private isHeaderPosition helper compares a position against getListView().getHeaderViewsCount(). This is the same count getMediaItem already subtracts, so both stay correct if another header is ever added. getMediaItem returns null for header positions instead of indexing with a negative number. That makes the existing null check in getMenuResourceID meaningful, and it means no other caller can pull a wrong item for the header. getMenuResourceID checks for the header first and returns R.menu.popup_library_list_add_playlist. The header stands for songs, not an album, so it never gets the delete menu, even on unfiltered lists where album rows do.

onMenuItemSelected sends header positions to a small handler before the album lookup. That handler accepts only library_list_menu_add_playlist and returns false for anything else, which mirrors the false the album branch returns for unknown items. The showRemoveDialogAt and onCommitRemovedAt paths therefore never see a header position. That matters, because getMediaItem now gives null there and they dereference the item without checking.

The risky edge case is a header bundle with no narrowing id at all. addContentsToPlaylist would then get null for artist, album, album artist, genre and composer. That probably means "everything" in HDLibrary, and quietly filling a playlist with the whole library would be a bad surprise. I add hasSongFilter, which checks the artist, genre, composer and album artist ids through getDBParam(args, key), the same accessor onSelectedPlaylist already uses. isVisibleMenu uses it to hide the header's menu when nothing narrows the songs. onSelectedPlaylist checks it again before adding anything when the album id is missing. If nothing narrows, it returns without calling addContentsToPlaylist, so a stale dialog result cannot do damage either. I assume getDBParam returns null for missing keys, as its use elsewhere in this file suggests.

isVisibleMenu keeps its first two checks unchanged. Multi-pick mode returns false before anything else, and so does the MediaStore flag. The header menu is therefore limited to HDLibrary mode outside multi-pick. That is also the only mode where addContentsToPlaylist is backed by the library. Only after those checks does the header branch consult hasSongFilter. Album rows still get true as before.

Here are the values for the artist 7, genre 3 example. Today a header menu request calls getMediaItem(0), which calls get(-1). With the new code, getMenuResourceID(0) returns the add-playlist menu, and isVisibleMenu(0) is true because the artist id is present. The dialog bundle holds artist 7 and genre 3 and no album id. onSelectedPlaylist then calls addContentsToPlaylist(playlistID, 7, null, null, null, 3, null, null, ADD_PLAYLIST_ALBUM_ORDER, notification). For an album row at position 2 with album id 42, nothing changes. getMediaItem still reads index 1. The bundle carries album 42, and the call still passes artist null, album 42 and genre 3.

For the order argument I keep ADD_PLAYLIST_ALBUM_ORDER. The header's songs span several albums, and grouping them by album matches how this screen presents them. It also avoids guessing at another order constant.

Comments need updating in several places. The class comment gains a sentence about the header's playlist action. getMenuResourceID's comment now mentions the header rule. isVisibleMenu's comment explains the filter condition. The comment in onSelectedPlaylist changes because the artist id is no longer always null. onListItemClick still detects the header by a negative id, and I leave it alone because that check works on its own.

A test should pin down several things. With an artist id in the arguments, the header shows the add-playlist menu, and confirming a playlist passes that artist id with a null album id. With no ids at all, the header menu is hidden and onSelectedPlaylist adds nothing. An album row still passes a null artist id with its album id. In multi-pick and MediaStore modes the header still shows no menu. Finally, getMediaItem at the header position returns null rather than touching index -1.

@@ -6,7 +6,9 @@
  * converts. The header is inflated in onCreateView, attached in onActivityCreated and labelled in
  * onCompleteLoadMediaItemList. Because of it, list positions are one ahead of the adapter's item
  * indexes, and getMediaItem shifts them back. Multi-pick state is kept under a compound selection
- * that getSelection builds from the album id plus the active filters.
+ * that getSelection builds from the album id plus the active filters. In HDLibrary mode the header
+ * row also has an add-to-playlist menu that adds every song of the artist within the filters, shown
+ * only when at least one id narrows those songs.
  */
 package com.obmelio.ru.musicplayer.library;
 
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Handles the header row's popup menu. Only add-to-playlist is accepted; the dialog gets a copy
+     * of the arguments without an album id, so onSelectedPlaylist adds all songs of the artist
+     * within the genre, composer and album artist filters.
+     */
+    private boolean onHeaderMenuItemSelected(int itemID) {
+        if (itemID != R.id.library_list_menu_add_playlist) {
+            return false;
+        }
+        Bundle bundle = new Bundle(this.getArguments());
+        bundle.remove(AbsLibraryListFragment.PARAM_ALBUM_ID_KEY);
+        this.showAddToPlayListDialog(bundle);
+        return true;
+    }
+
+    /**
+     * True when the arguments hold at least one id that narrows the songs: artist, genre, composer
+     * or album artist. Without any of them an all-songs playlist add would not be narrowed at all.
+     */
+    private boolean hasSongFilter(Bundle args) {
+        return this.getDBParam(args, AbsLibraryListFragment.PARAM_ARTIST_ID_KEY) != null
+                || this.getDBParam(args, AbsLibraryListFragment.PARAM_GENRE_ID_KEY) != null
+                || this.getDBParam(args, AbsLibraryListFragment.PARAM_COMPOSER_ID_KEY) != null
+                || this.getDBParam(args, AbsLibraryListFragment.PARAM_ALBUM_ARTIST_ID_KEY) != null;
+    }
+
+    /**
      * Reads ALBUM_ID, ALBUM and ARTIST by index in the order both projections list them. Album art
      * is not in the projection, so getAlbumArtFilePath is called once for each row. Returns null
      * for a null or empty cursor, and also when any row throws.
@@ -138,11 +166,15 @@
     }
 
     /**
-     * Returns 0 when the position has no item. With a genre or composer filter, rows get the
-     * add-to-playlist menu; otherwise they get the delete menu.
+     * The header row always gets the add-to-playlist menu, since it stands for songs and not for
+     * an album. Otherwise returns 0 when the position has no item. With a genre or composer filter,
+     * rows get the add-to-playlist menu; otherwise they get the delete menu.
      */
     @Override
     protected int getMenuResourceID(int position) {
+        if (this.isHeaderPosition(position)) {
+            return R.menu.popup_library_list_add_playlist;
+        }
         MediaItem item = this.getMediaItem(position);
         if (item == null) {
             return 0;
@@ -220,7 +252,15 @@
 
         // The popup menu is hidden in multi-pick mode and whenever the MediaStore source flag is
         // set.
-        return !compareFlag(this.getDBType(), 2);
+        if (compareFlag(this.getDBType(), 2)) {
+            return false;
+        }
+
+        // The header row shows its menu only when some id narrows the songs it would add.
+        if (this.isHeaderPosition(position)) {
+            return this.hasSongFilter(this.getArguments());
+        }
+        return true;
     }
 
     @Override
@@ -244,10 +284,21 @@
     }
 
     private MediaItem getMediaItem(int position) {
+        // The header row has no album behind it.
+        if (this.isHeaderPosition(position)) {
+            return null;
+        }
         AbsLibraryListAdapter adapter = (AbsLibraryListAdapter) this.getListAdapter();
         // ListView positions count the header row but the adapter's list does not; with one
         // header, position 1 maps to index 0.
         return adapter.getMediaItemList().get(position - this.getListView().getHeaderViewsCount());
+    }
+
+    /**
+     * True for list positions taken by header rows, which come before the first album row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < this.getListView().getHeaderViewsCount();
     }
 
     /**
@@ -406,6 +457,9 @@
     @Override
     protected boolean onMenuItemSelected(int position, MenuItem menuItem) {
         int itemID = menuItem.getItemId();
+        if (this.isHeaderPosition(position)) {
+            return this.onHeaderMenuItemSelected(itemID);
+        }
         MediaItem mediaItem = this.getMediaItem(position);
         boolean isEnableAction = true;
         if (mediaItem == null) {
@@ -453,11 +507,19 @@
 
     @Override
     public void onSelectedPlaylist(Long playlistID, String playlistName, Bundle args) {
-        // Forwards the album id and the genre, composer and album artist filters from the dialog
-        // arguments, while the artist id is passed as null; the completion is reported through
+        // An album row forwards its album id and the genre, composer and album artist filters from
+        // the dialog arguments, while the artist id is passed as null. The header row forwards no
+        // album id, so the artist id from the arguments is passed as well, and nothing is added
+        // when no id narrows the songs. The completion is reported through
         // AddPlaylistCompletedMessage.
         Long albumID = this.getDBParam(args, AbsLibraryListFragment.PARAM_ALBUM_ID_KEY);
         Long artistID = null;
+        if (albumID == null) {
+            if (!this.hasSongFilter(args)) {
+                return;
+            }
+            artistID = this.getDBParam(args, AbsLibraryListFragment.PARAM_ARTIST_ID_KEY);
+        }
         Long genreID = this.getDBParam(args, AbsLibraryListFragment.PARAM_GENRE_ID_KEY);
         Long composerID = this.getDBParam(args, AbsLibraryListFragment.PARAM_COMPOSER_ID_KEY);
         Long albumArtistID = this.getDBParam(args, AbsLibraryListFragment.PARAM_ALBUM_ARTIST_ID_KEY);
